Signing out today can only blank the token, so the departing user's cached login, IM, live and profile data all stay in storage, and the profile is still returned afterwards. Offer a single sign-out operation that removes the current user's cached data and the token.

The cached data is spread over several MMKV stores. The token sits in the default store and names the per-user store for login, IM and live data, while the profile goes into the fixed store "getUserInfo". MainActivity calls setToken(""), which is probably its sign-out path. That call changes only which per-user store is selected. The old user's entries remain in a store that nothing selects any more, and the profile does not depend on the token at all, so it outlives the session.

I add clearLoginData beside the setters. It selects the store with the current token, removes LOGIN_INFO, LOGIN_IM and SAVE_LIVE_INFO from it, removes USER_INFO from "getUserInfo", and only then calls setToken(""). The order matters: if the token were blanked first, getToken() would no longer lead to the user's store and the entries would be left behind. I could make setToken do this cleanup whenever it receives an empty string, but that would change what existing callers get from a plain setter. Clearing the whole selected store would be shorter. However, with no token saved that store is the default one, which also holds the token and perhaps other settings, so I remove the keys by name.

Take a user with token "a1" and a saved profile. After setToken("") alone, the profile is still in "getUserInfo" and the login JSON is still in store "a1". After clearLoginData(), both are gone, and so are the IM and live entries of "a1". A second call finds the token already empty, removes keys that are absent from the default store, and does no harm. A different user's store, say "b2", is not touched.

Existing callers see no difference until they adopt the new function. LiveRoomActivity uses getUserInfo()!!, so a screen of that kind must not be opened between sign-out and the next login. A test should save all four kinds of data under one token, clear them, set the same token again and expect null from each getter. It should also check that data under a second token survives. The header comment describes the store layout, so it should mention sign-out as well.

@@ -1,7 +1,8 @@
 /*
  * Caches login, IM, live and profile data in MMKV as Gson JSON. The token sits in the default
  * store and names a per-user store for login, IM and live data, so those getters read whichever
- * store the current token selects. Profile data uses one fixed store.
+ * store the current token selects. Profile data uses one fixed store. On sign-out, clearLoginData
+ * removes the current user's entries from both stores and blanks the token.
  */
 package com.mivevio.live.ext
 
@@ -104,5 +105,20 @@
         fun setUserInfo(userInfoBean: UserInfoBean) {
             getMMKV("getUserInfo").encode(USER_INFO, mGson.toJson(userInfoBean))
         }
+
+        //退出登录，清除当前用户的缓存数据
+        fun clearLoginData() {
+            // With no token saved this is the default store, so the keys are removed one by one
+            // instead of clearing the whole store.
+            val userStore = getMMKV(getToken())
+            userStore.removeValueForKey(LOGIN_INFO)
+            userStore.removeValueForKey(LOGIN_IM)
+            userStore.removeValueForKey(SAVE_LIVE_INFO)
+
+            getMMKV("getUserInfo").removeValueForKey(USER_INFO)
+
+            // The token goes last because it names the store cleared above.
+            setToken("")
+        }
     }
 }
